When RetroAchievements answers with HTTP 502, 503 or 504, a request gives up at once, even with attempts left, although these errors usually pass within seconds. A rate-limited request has the opposite problem: it waits for as long as the server asks, so a lookup can hang for many minutes.

Requests should retry these three statuses the way they retry 429, including any wait the server asks for. One call should spend at most 30 seconds in total waiting between attempts. If the next wait would exceed that, it should return null right away. Other statuses should still fail immediately.

requestWithRetry sorts the outcome of each attempt into a few cases. A missing response and a thrown error lead to a one-second pause and another attempt. HTTP 200 returns the body. HTTP 429 waits and tries again. Every other status is logged and ends the call with null, however many attempts remain.

That last case is too broad. A 502, 503 or 504 normally comes from a proxy or an overloaded server, and it says little about the request itself. The present code already treats a missing response as worth retrying, and from the client's side a gateway timeout is nearly the same event. It makes little sense that one is retried and the other is final.

The cost shows up in the callers. RetroAchievementsGameListFetcher turns a null from requestWithDefaultRetries into an empty list, and the game info and metadata fetchers return null themselves. One short 503 can therefore look like a console without games, or a game without metadata.

The 429 branch has the opposite weakness. It takes the value of retryAfterMillis() and passes it straight to delay, with no upper bound. The server alone decides how long the caller is suspended. Because the value is read again on each attempt, several long waits can follow one another in a single call.

I want both problems solved together, because the first makes the second worse. A 503 may also carry a Retry-After value, sometimes a long one during maintenance. If I only added more retryable statuses, more responses could suspend a caller for a long time. The limit on waiting is what makes the wider retry safe.

For the limit I prefer a total per call over a cap on each wait. Shortening a requested wait to some maximum would send the next request earlier than the server allows, which wastes an attempt and may prolong the rate limiting. A per-wait limit that gives up would respect the server, but its effect would still grow with maxAttempts. A total of 30 seconds gives a clear bound on the pauses, and a wait that does not fit means the call stops instead of asking too early.

The state for this is small: the milliseconds already spent on pauses in this call. I keep it in a private class, RetryWaits, with one function that checks whether a wait fits and one that records it and suspends. Each requestWithRetry call creates its own instance, so concurrent requests do not use up each other's allowance. A field on the RetroAchievementsApi object would mix them.

Only waits count towards the limit, not the time spent in the requests. Measuring elapsed time would make the number of retries depend on how slow the connection is, and request timeouts probably belong to the code behind postFormWithDefaults. The constant's comment has to say this, so that nobody reads 30 seconds as a deadline for the whole call.

Take a 503 without a Retry-After value and maxAttempts of 3. Today the first response logs the status and returns null. With the new behaviour the call waits 2000 ms after attempt 1 and 4000 ms after attempt 2, and then makes attempt 3. If attempt 2 returns 200, the caller gets its body. If all three attempts return 503, the result is null, as it is today, but after 6000 ms of waiting.

Now take a 429 for which retryAfterMillis() gives 600000. Today the call is suspended for ten minutes before attempt 2, and for ten more if the answer repeats. Under the limit, 600000 does not fit into 30000, so the call returns null after the first response. With a value of 20000, the first wait fits and leaves 10000. A second wait of 20000 does not fit, so the call ends after attempt 2, whereas today it would go on to a third attempt.

The edges of the comparison need care. A wait of exactly 30000 ms should still be allowed, so the check uses less than or equal. The check subtracts waitedMs from the limit instead of adding the new wait to it, because the sum could overflow for an absurdly large value. A negative Retry-After value, which a date in the past might produce, counts as zero. Otherwise it would add waiting time back to the allowance.

I leave 500 out of the retryable statuses. It often means that the server fails on this particular request, and repeating the request would only delay the same answer. The pauses of one second after a missing response or a thrown error also keep their length, but they now draw on the same allowance. With a small maxAttempts they never reach the limit by themselves. With a very large one they would, and then the call ends just as it does on its last attempt.

The existing 429 retry message keeps its wording, and a gateway status gets a message of the same shape with its number. When the limit prevents a retry, a separate entry says so before the usual HTTP status entry, because otherwise the log would show unused attempts with no explanation. The comments that list the retried cases, including the one that says any status other than 429 ends the request, have to change as well.

A test should use virtual time, so that it can check the waits without sleeping. It should pin down that a 503 followed by a 200 returns the body after 2000 ms, that 404 and 500 still make a single request, and that a 503 on the last attempt returns null without a pause. For the limit, it should cover waits of 30000 and 30001 ms, and two waits of 20000 ms in one call. How best to fake postFormWithDefaults for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to RetroAchievements and turns the responses into app types. Each call goes
  * through requestWithRetry, which swaps the standard host for a configured server address and
- * posts the request. It retries when there is no response, on HTTP 429 and on thrown errors, and
- * returns the body only for HTTP 200, otherwise null. fetchUserProfile parses that body as a JSON
- * object, and parseUserProfile maps profile and ranking objects into a UserProfile, using defaults
- * for missing or malformed fields. Cancellation is rethrown rather than logged.
+ * posts the request. It retries when there is no response, on HTTP 429, on the gateway errors 502,
+ * 503 and 504, and on thrown errors, as long as the waits between the attempts stay within a fixed
+ * total. It returns the body only for HTTP 200, otherwise null. fetchUserProfile parses that body
+ * as a JSON object, and parseUserProfile maps profile and ranking objects into a UserProfile, using
+ * defaults for missing or malformed fields. Cancellation is rethrown rather than logged.
  */
 package app.scraper
 
@@ -27,6 +28,24 @@
      * failing the decode.
      */
     internal val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The longest time in milliseconds that one requestWithRetry call may spend waiting between
+     * its attempts, added up over all of them. The time taken by the requests is not counted.
+     */
+    private const val MAX_TOTAL_WAIT_MS = 30_000L
+
+    /** The wait in milliseconds after a missing response or a thrown error. */
+    private const val FAILED_REQUEST_WAIT_MS = 1000L
+
+    /**
+     * The wait in milliseconds after HTTP 429 or a gateway error without a Retry-After value. It is
+     * multiplied by the number of the attempt.
+     */
+    private const val REFUSED_REQUEST_WAIT_MS = 2000L
+
+    /** Gateway errors that usually pass by themselves, so that a later attempt can succeed. */
+    private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
 
     suspend fun fetchUserProfile(url: String): JsonObject? {
         return try {
@@ -111,8 +130,33 @@
         return (obj?.get(key) as? JsonPrimitive)?.contentOrNull
     }
 
-    // Retries missing responses, HTTP 429 and request errors until maxAttempts is reached.
+    /** Adds up the waits of one requestWithRetry call and compares them with the limit. */
+    private class RetryWaits {
+        private var waitedMs = 0L
+
+        fun hasRoomFor(waitMs: Long): Boolean {
+            // Subtracting from the limit cannot overflow, while adding an extremely long wait to
+            // waitedMs could.
+            return waitMs <= MAX_TOTAL_WAIT_MS - waitedMs
+        }
+
+        suspend fun pause(waitMs: Long) {
+            waitedMs += waitMs
+            delay(waitMs)
+        }
+    }
+
+    private fun refusedRequestWaitMs(attempt: Int, retryAfterMs: Long?): Long {
+        // A negative Retry-After value counts as zero, so it cannot extend the waiting time that
+        // is left. Without a value, the wait grows with the attempt: 2000 ms after attempt 1, then
+        // 4000 ms after attempt 2.
+        return retryAfterMs?.coerceAtLeast(0L) ?: (attempt * REFUSED_REQUEST_WAIT_MS)
+    }
+
+    // Retries missing responses, HTTP 429, temporary gateway errors and request errors until
+    // maxAttempts is reached or the next wait would exceed MAX_TOTAL_WAIT_MS.
     suspend fun requestWithRetry(maxAttempts: Int, url: String): String? {
+        val waits = RetryWaits()
         // The final attempt always returns from inside the loop, so the return after it is reached
         // only when maxAttempts is below 1 and no request is sent.
         for (attempt in 1..maxAttempts) {
@@ -124,9 +168,9 @@
                 coroutineContext.ensureActive()
                 if (response == null) {
                     // With no response, the loop waits one second before the next attempt; on the
-                    // last attempt it returns null.
-                    if (attempt < maxAttempts) {
-                        delay(1000L)
+                    // last attempt, or when no waiting time is left, it returns null.
+                    if (attempt < maxAttempts && waits.hasRoomFor(FAILED_REQUEST_WAIT_MS)) {
+                        waits.pause(FAILED_REQUEST_WAIT_MS)
                         continue
                     }
                     return null
@@ -134,15 +178,21 @@
 
                 if (response.statusCode == 200) return response.body
 
-                // A 429 on the final attempt falls through to the generic status log and returns
-                // null.
-                if (response.statusCode == 429 && attempt < maxAttempts) {
-                    // Without a Retry-After value, the wait grows with the attempt: 2000 ms after
-                    // attempt 1, then 4000 ms after attempt 2.
-                    val retryAfterMs = response.retryAfterMillis() ?: (attempt * 2000L)
-                    DiagnosticsLog.logEntry("RetroAchievementsApi", "RetroAchievements rate limited, retry $attempt/$maxAttempts after ${retryAfterMs}ms")
-                    delay(retryAfterMs)
-                    continue
+                // A 429 or gateway error falls through to the generic status log and returns null
+                // on the final attempt, or when its wait does not fit into the time that is left.
+                val rateLimited = response.statusCode == 429
+                val retryable = rateLimited || response.statusCode in TEMPORARY_STATUS_CODES
+                if (retryable && attempt < maxAttempts) {
+                    val waitMs = refusedRequestWaitMs(attempt, response.retryAfterMillis())
+                    if (waits.hasRoomFor(waitMs)) {
+                        val reason = if (rateLimited) "rate limited" else "returned HTTP ${response.statusCode}"
+                        DiagnosticsLog.logEntry("RetroAchievementsApi", "RetroAchievements $reason, retry $attempt/$maxAttempts after ${waitMs}ms")
+                        waits.pause(waitMs)
+                        continue
+                    }
+                    // Retrying earlier than the server allows would most likely be refused again,
+                    // so the wait is not shortened to fit.
+                    DiagnosticsLog.logEntry("RetroAchievementsApi", "RetroAchievements retry $attempt/$maxAttempts skipped, waiting ${waitMs}ms would exceed the limit of ${MAX_TOTAL_WAIT_MS}ms")
                 }
 
                 // Any other status, such as 404 or 500, ends the request at once with no retry.
@@ -151,14 +201,14 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Thrown errors are retried after a one-second pause; on the last attempt the
-                // error is logged and null is returned instead.
-                if (attempt >= maxAttempts) {
+                // Thrown errors are retried after a one-second pause; on the last attempt, or when
+                // no waiting time is left, the error is logged and null is returned instead.
+                if (attempt >= maxAttempts || !waits.hasRoomFor(FAILED_REQUEST_WAIT_MS)) {
                     ComposeUiHelpers.logInfo("RetroAchievementsApi", "RetroAchievements request failed for ${url.substringBefore('?', url)}: ${e.message}")
                     return null
                 }
                 DiagnosticsLog.logEntry("RetroAchievementsApi", "RetroAchievements request attempt $attempt failed: ${e.message}")
-                delay(1000)
+                waits.pause(FAILED_REQUEST_WAIT_MS)
             }
         }
         return null
